When the restriction-banner check has to wait for a location, its location observer stays registered after the first usable status, until the whole check ends. Every later status change is still delivered to it and thrown away. A check that never needed the observer also queues work to remove one that was not registered. Location updates are frequent, so this is wasted effort on a busy path. The check should stop listening once it has a usable location, and should queue no removal at the end when nothing is registered. Results, timeout and release behaviour must stay the same.

The observer exists to catch one event: the first usable location status. When it arrives, the code sets locationReady, stops the countdown and calls processLimitNum. Nothing there unregisters the observer, so it stays with the locator until onCheckResult posts a removal. If processLimitNum starts a network request, as it probably does in the normal case, that can be some time later. Each usable status in between still reaches onChanged, gets as far as the locationReady test and is dropped.

The second piece of waste sits at the other end. onCheckResult builds a new Runnable and posts it to remove locationObserver every time, whether or not the observer was ever added. In check, the observer is added only in the branch that also starts the 15000 ms countdown. When a location is already known, which is probably the common case on a running device, the removal has nothing to do.

Take a check that begins with no location, then receives ON_LOCATION_OK, then ten more usable statuses before the result is reported. At present all eleven reach the observer and the last ten are discarded at the locationReady test; onCheckResult then posts the removal. With the new code the first status clears observerAttached and posts observerRemoval, so once that has run the locator has no reason to call the observer for the others. When onCheckResult comes, observerAttached is false and nothing is posted. For a first check that finds a location at once, today there is one posted removal of an observer that was never added, and afterwards there is none.

I could call removeOriginalLocationListener straight from onChanged, which would be the shortest fix. I avoid that because the locator is probably walking its listener list at that moment, and changing the list underneath it is risky. Both existing removals go through ThreadUtils.post, so I follow the same route. The consequence is that a status or two may still slip in before the removal runs, which is why locationReady stays exactly as it is: it still guarantees that only one status starts processing.

I also consider reusing locationReady to decide whether a removal is needed, but it answers a different question. It is false while the observer is waiting, and also false on a fresh component that never registered anything. A separate observerAttached flag says precisely what the teardown needs to know. It is set just before addOriginalLocationListener, so a status delivered during registration already finds it true. It is volatile because the result may be reported from a request callback on another thread, though which thread that is still has to be checked.

release needs different treatment. check does its work in a posted runnable, so release can be called while that runnable is still queued and observerAttached is still false. Skipping the removal there on the strength of the flag would leave the observer registered after release. So release keeps posting unconditionally, and its removal runs after the queued check, assuming posted work runs in order as the present code also relies on. It only switches to the shared observerRemoval instead of building its own Runnable. That runnable clears the flag as well, so the flag matches the registration after either route.

The timeout path keeps its behaviour: no usable status has come, observerAttached is still true, and onCheckResult posts the removal as before. The listener call with popupAllowed comes after the teardown and is untouched. One corner does shift: onCheckResult is public, and a call made before the queued check has run no longer queues a removal. That would be an odd use, since it reports a result before the check has started, and I accept it. The comment on onCheckResult has to say that the observer is removed only if it is still registered.

A test with a fake locator and a controllable post queue should pin down four things. After the first usable status and a drained queue, the observer is gone even though no result has been reported. A first check that starts with a known location never asks the locator to remove anything when it ends. A timeout still removes the observer and reports false. Finally, release called before the queued check runs still leaves no observer registered once the queue is empty.

@@ -151,6 +151,22 @@
     Locator locator;
     boolean locationReady;
     /**
+     * True while locationObserver is registered with the locator. Volatile because a check may
+     * finish on another thread than the one that registered the observer.
+     */
+    volatile boolean observerAttached;
+    /**
+     * Always posted, never run in place, so the observer is not removed while the locator is still
+     * notifying its listeners.
+     */
+    final Runnable observerRemoval = new Runnable() {
+        @Override
+        public void run() {
+            observerAttached = false;
+            locator.removeOriginalLocationListener(locationObserver);
+        }
+    };
+    /**
      * -1 means no countdown is active; stopCountdown() puts it back to -1 after cancelling.
      */
     int countdownId = -1;
@@ -178,6 +194,8 @@
                 if (!locationReady) {
                     Logger.logDebug("[MessageComponent]", " MessageLimitNumber onOriginalLocationChange {?}", status);
                     locationReady = true;
+                    // One usable status is enough; later ones need not be delivered at all.
+                    detachObserver();
                     stopCountdown();
                     Logger.logAd("MessageLimitNumber", "限行弹条活动", 1, "Start", "限行尾号处理", "限行尾号处理", "check", "[observer]", "活动开始");
                     processLimitNum();
@@ -239,6 +257,8 @@
                     // listener is added, so a status that arrives right away still finds a
                     // countdown to cancel.
                     countdownId = CountdownTimer.getInstance().start(countdownId, 15000, timeoutListener);
+                    // Set before adding, so a status delivered during the call can already detach.
+                    observerAttached = true;
                     locator.addOriginalLocationListener(locationObserver);
                 } else {
                     Logger.logDebug("[MessageComponent]", "mLocator.getOriginalLocation():{?}" + locator.getOriginalLocation().getProvider());
@@ -321,19 +341,24 @@
     }
 
     /**
-     * Common exit of a check: cancels the countdown, removes the location observer on a posted
-     * runnable, and passes popupAllowed to the listener stored by check(); without a prior check()
+     * Posts the removal of the location observer, or does nothing when none is registered.
+     */
+    final void detachObserver() {
+        if (observerAttached) {
+            observerAttached = false;
+            ThreadUtils.post(observerRemoval);
+        }
+    }
+
+    /**
+     * Common exit of a check: cancels the countdown, removes the location observer if it is still
+     * registered, and passes popupAllowed to the listener stored by check(); without a prior check()
      * the listener is null and nothing is reported.
      */
     public void onCheckResult() { // 需要弹出气泡或无法获取到位置信息(或各种异常)
         Logger.logDebug("[MessageComponent]", " MessageLimitNumber onCheckResult:{?}", popupAllowed);
         stopCountdown();
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                locator.removeOriginalLocationListener(locationObserver);
-            }
-        });
+        detachObserver();
 
         if (checkListener != null) {
             checkListener.onResult(this, popupAllowed);
@@ -353,12 +378,9 @@
         // Removes the observer as well, so a check still waiting for a location stops receiving
         // status changes after release.
         super.release();
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                locator.removeOriginalLocationListener(locationObserver);
-            }
-        });
+        // Posted whatever observerAttached says: the runnable queued by check() may not have run
+        // yet and would still register the observer.
+        ThreadUtils.post(observerRemoval);
     }
 
     @Override
